When the person I'm video-calling turns the call down, the screen tells me "对方暂时无法接听...", the same text it shows when they simply cannot answer. Only a busy reply gets its own message. A clear rejection should say the call was declined.

Separately, every reply is handled as if it were the first one for the call. If a second reply arrives for a call that was already answered or ended, the app acts again: it posts another cover and fragment event, or finishes the screen twice.

Replies should be handled once per call, and a rejection should be reported as a rejection.

Today `onEvent` branches only on `getEvent()`. The two agree types post a `FriendRenderCoverEvent(true)` and a `FriendVideoFragmentEvent`, then call `ObserverHub.observeHangUpFriendVideo(true)`. `CALLEE_ACK_BUSY` clears `AVChatDataHolder.isChattingOnLine`, plays the busy tone and finishes with "对方正在通话中...". Everything else falls into the final else. That branch clears the flag and finishes with "对方暂时无法接听...". A rejection is therefore indistinguishable from "no answer", which is the first gap. The fix is to add a branch for `AVChatEventType.CALLEE_ACK_REJECT`, which comes from the same SDK enum the file already compares against. That branch clears the flag and finishes with its own text, "对方拒绝了视频通话...". I am not adding a reject tone. The sound player is project code, and the only ringer type I know it has is `PEER_BUSY`, so I will not guess at others.

The reject branch and the catch-all both need to clear the flag and post a finish event. I am pulling that pair into a small private `finishCall(String message)` rather than copying the two lines again. I leave the busy branch exactly as it is. It clears the flag, plays the tone and then posts. Routing it through the helper would either move the sound play before the flag reset or split the helper, and nothing is gained by touching it. The catch-all keeps its message and its comment. I only widen that comment to say the branch is reached by anything other than the agree types, busy and reject.

The second gap is that the observer has no memory of which call it already answered for. It is a singleton, so this is one shared instance, and `ObserverHub` registers it with `observeCalleeAckNotification`. Nothing in `onEvent` stops a repeated acknowledgement for the same call from running a branch again. For an agree, that means a second cover event, a second fragment event and a second `observeHangUpFriendVideo(true)`. That last call probably just re-registers the hang-up singleton, but the duplicate UI events are the visible problem. For a busy or other reply, it means a second finish event and, for busy, a second tone. The event carries `getChatId()`, so I record the id of the last handled call in a static `handledChatId` and return early when the same id comes again. The check and the store happen before any branching, so the guard covers all four branches equally. I considered keying on the event type instead, which would ignore a second agree only. That would still let an agree followed by a stray non-agree reply finish an active call, so the chat id is the better key.

Because a new outgoing call gets a new chat id, no reset is needed between calls. The first ack of a new call always passes. I start `handledChatId` at -1, on the assumption that the SDK hands out positive ids. That is probably so, but it is worth checking against a real call. Callbacks probably arrive on the main thread, as other NIM observers do, so a plain static long without synchronisation matches how the rest of this class treats `observer`.

Two examples make this concrete. First, take a `CALLEE_ACK_REJECT` event with chat id 42. Today it reaches the else branch, clears the flag and posts a finish event with "对方暂时无法接听...". Afterwards it sets `handledChatId` to 42, clears the flag and posts "对方拒绝了视频通话...". Second, take a `CALLEE_ACK_AGREE` for chat id 42 followed by a `CALLEE_ONLINE_CLIENT_ACK_AGREE` for the same id. Today that posts two cover events, two fragment events and calls `observeHangUpFriendVideo(true)` twice. Afterwards the second event hits the guard and returns, so each happens once.

Nothing else in the file changes behaviour. The agree branch keeps its order of cover, then fragment, then hang-up observing. The busy text and tone stay. The catch-all text stays. The class comment currently says every non-agree, non-busy reply gets the same message, which becomes false, so I am rewriting it to mention the rejection message and that repeated replies for one call are ignored. `getInstance()` and the class name are untouched, so the registration in `ObserverHub` still compiles and behaves as before.

A test should feed a reject and check the finish event's message. It should feed two agree events with the same chat id and count exactly one fragment event. It should feed an agree for id 1 and then a busy for id 2 and see both handled. It should also confirm an unknown event type still gets "对方暂时无法接听...".

@@ -16,12 +16,19 @@
  * Handles the callee's reply to a friend video call. An agreement, from the called client or
  * another of the callee's online clients, posts a cover event and a fragment event, then starts
  * watching for hang-ups. Busy clears the online flag, plays the busy tone and finishes the call
- * screen. Every other reply clears the flag and finishes with a different message.
+ * screen. A rejection clears the flag and finishes with its own message. Every other reply clears
+ * the flag and finishes with a "cannot answer" message. Only the first reply for a given chat id
+ * is acted on; repeated replies for the same call are ignored.
  */
 public class FriendVideoReceiveObserver implements Observer<AVChatCalleeAckEvent> {
 
     private static final String TAG = FriendVideoReceiveObserver.class.getName();
     private static FriendVideoReceiveObserver observer;
+
+    /**
+     * Chat id of the last call whose reply was handled; -1 before any reply.
+     */
+    private static long handledChatId = -1;
 
     private FriendVideoReceiveObserver() {}
 
@@ -37,6 +44,13 @@
 
     @Override
     public void onEvent(AVChatCalleeAckEvent avChatCalleeAckEvent) {
+        long chatId = avChatCalleeAckEvent.getChatId();
+        if(chatId == handledChatId){
+            // 同一通话的重复应答，已处理过，忽略
+            return;
+        }
+        handledChatId = chatId;
+
         if(avChatCalleeAckEvent.getEvent() == AVChatEventType.CALLEE_ACK_AGREE
                 || avChatCalleeAckEvent.getEvent() == AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE){
 
@@ -53,10 +67,21 @@
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_BUSY);
             EventBus.getDefault().post(new FriendVideoActivityFinishEvent("对方正在通话中..."));
 
+        }else if(avChatCalleeAckEvent.getEvent() == AVChatEventType.CALLEE_ACK_REJECT){
+
+            finishCall("对方拒绝了视频通话...");
+
         }else{ //对方未接听
-            // Reached by any event type other than the two agree types and busy.
-            AVChatDataHolder.isChattingOnLine = false;
-            EventBus.getDefault().post(new FriendVideoActivityFinishEvent("对方暂时无法接听..."));
+            // Reached by any event type other than the two agree types, busy and reject.
+            finishCall("对方暂时无法接听...");
         }
     }
+
+    /**
+     * Clears the online flag and asks the call screen to finish with the given message.
+     */
+    private void finishCall(String message){
+        AVChatDataHolder.isChattingOnLine = false;
+        EventBus.getDefault().post(new FriendVideoActivityFinishEvent(message));
+    }
 }
